When a meeting row's detail load fails for any reason other than the meeting being gone, say a dropped connection, the error is swallowed and that row can never load its details again. Give the row's owner a way to ask for another attempt after such a failure. Ordinary repeated load calls should stay no-ops.

loadInfo only starts a load while loadInfoDisp is null, and its own comment says the handle is never cleared. That is right for a row that calls it repeatedly, but it treats a failed load like a finished one. The error callback reacts to HttpNotFoundException alone and ignores everything else, so a timeout leaves the view model stuck for as long as it lives, and nothing records that the load went wrong.

I want the retry to be an explicit call, retryLoadInfo, and not a side effect of loadInfo. If loadInfo restarted itself after every failure, a row that calls it often would probably hammer the server while offline. I also prefer a separate loadInfoFailed flag to setting the handle to null in the error callback. The handle can only be stored once subscribe has returned, so an error delivered synchronously would have its null overwritten by the finished disposable. Checking whether the disposable is disposed is no better, because a successful load ends that way too.

The not-found branch must not set the flag: there the cached copy is deleted and onInvalidate follows, so another request would be pointless. The flag is volatile because the callback may arrive on a different thread from the caller. The retry resets the flag and the handle before it calls loadInfo, so a second failure, even an immediate one, sets the flag again and allows a further attempt. The two comments about failed loads need to follow the new behaviour.

Take an IOException on the first load. Today a second loadInfo does nothing, and no other call helps. With the change, loadInfo still does nothing, while retryLoadInfo issues one new loadMeetingDetails request. After an HttpNotFoundException, retryLoadInfo issues none. A test with a fake data API should count requests for both cases, for a retry during a running load and after a success, and for a source that fails synchronously twice. The row still has to be wired to call the retry.

@@ -24,6 +24,9 @@
                     val onInvalidate: () -> Unit) {
 
     private var loadInfoDisp: Disposable? = null
+    // Volatile because the load's error callback may run on another thread than the caller.
+    @Volatile
+    private var loadInfoFailed = false
     private val bag = CompositeDisposable()
 
     /**
@@ -32,22 +35,36 @@
      */
     fun loadInfo() {
         // The null check turns repeated calls into no-ops once a load has started, and the handle
-        // is never cleared here, so a failed load is not retried.
+        // is never cleared here, so a failed load is repeated only through retryLoadInfo.
         if (loadInfoDisp == null) {
             val disp = dataApi.loadMeetingDetails(LoadMode.cachedRemote, meeting.meetingIdPk)
                 .subscribe({},
                     {
-                        // Only a not-found error deletes the cached meeting; any other error is
-                        // ignored.
+                        // Only a not-found error deletes the cached meeting; any other error just
+                        // marks the load as failed, so that it can be retried.
                         if (it is HttpNotFoundException) {
                             dataApi.deleteCachedMeeting(meeting.meetingIdPk)
                                 .subscribe { onInvalidate() }
                                 .addTo(bag)
+                        } else {
+                            loadInfoFailed = true
                         }
                     })
 
 
             loadInfoDisp = disp
+        }
+    }
+
+    /**
+     * Loads the meeting details again if the last load failed; does nothing while a load is
+     * running, after it has succeeded, or when the meeting no longer exists remotely.
+     */
+    fun retryLoadInfo() {
+        if (loadInfoFailed) {
+            loadInfoFailed = false
+            loadInfoDisp = null
+            loadInfo()
         }
     }
 
